When the wrapper's expression matches a node, the handler asks the callback for one visitor per generator and hands each of them that node's enter event, but nothing after it. Enters for nodes nested inside the matched subtree are not passed on, and no exit events are either, including the exit that closes the match. Generators therefore cannot see the content of what they were asked to handle, and cannot tell where it ends. The per-generator visitors should receive the complete, balanced enter/exit stream of the matched subtree, finishing before the callback's end notification.

The handler returned by createHandler is a CountingVisitor. It tracks nesting in depth, and startDepth records the level at which the callback was begun, or -1 while nothing is active. In enter it calls super.enter and increments depth. If no match is active and matches() holds, it records startDepth, calls callback.begin(table), and then, for each generator in the table, asks the callback for a visitor and calls enter on it with the current context, stacker, id, token and tapping. In exit it calls super.exit, and when depth, before the post-decrement, equals startDepth it sets startDepth back to -1 and calls callback.end(table).

The weakness is in what happens to those child visitors. Each is a local variable inside the loop in enter. After the one enter call it is dropped. Later enter events for nodes below the matched one go only to the CountingVisitor itself, and so do all exit events. A generator's visitor sees a single opening event and never a closing one. That is an unbalanced stream and almost certainly not what a Visitor expects. It also means the generators learn nothing about the subtree they were selected for, which defeats the point of giving each generator its own visitor.

Here is a concrete case with a table built from two generators, first and second, and a document a containing b containing c, where the expression matches at a. Today the calls go like this: begin, visitorFor(first), enter(a) on the first child, visitorFor(second), enter(a) on the second child. After that, enter b, enter c, exit c, exit b and exit a reach only the CountingVisitor, and at exit a the callback's end runs. Each child received one enter and zero exits. After the change, each child receives enter a, enter b, enter c, exit c, exit b, exit a, and only then does end run.

The fix is to keep the visitors. I will add a field children, an array of Visitor in table order, and fill it where the loop already creates them. While a match is active, every later enter and every exit is forwarded to each entry. When the match closes or the handler is reset, the field is cleared. I considered re-asking the callback through visitorFor on every event, but that would probably create fresh visitors each time and break any state a visitor keeps across its subtree. Holding the instances obtained at begin is the only reading under which one visitor sees one subtree.

Inside the existing loop I keep the current interleaving: visitorFor for the first generator, then its enter, then visitorFor for the next. I store each result in the array as I go. I could collect all visitors first and enter them afterwards, but that would change the order in which the callback sees visitorFor relative to child enters. Nothing asks for that, so the order stays as it is today.

For nested enters, I add an else branch taken when startDepth is not -1. It fires only for nodes entered while a match is already open. The first branch still requires startDepth to be -1, so a nested node that also matches does not restart the callback. It is simply forwarded like any other descendant, which matches the current rule that only the outermost match begins the callback. The forwarding sits in a small helper, forwardEnter, with a matching forwardExit. Both walk the array and call enter or exit with exactly the arguments the handler received.

In exit, the forwarding must happen while startDepth is still set. So the check for an active match comes before the existing comparison that decrements depth. That way the exit closing the matched node also reaches the children, and it does so before callback.end, so generators have finished their subtree when end is announced. The depth-- stays inside the original condition and still runs on every exit, so the depth bookkeeping is unchanged. Inside the closing branch, children is set to null together with startDepth, so a later, separate match builds a fresh array.

Because the test for an active match relies on startDepth, there is one awkward window. In enter, startDepth is assigned before callback.begin runs and before the array exists. If begin or visitorFor throws, startDepth can be set while children is still null, or is only partly filled. Both helpers return early when children is null. A partly filled array would have nulls only if the loop died with an exception, in which case the traversal is already failing, so I do not add extra handling for that.

reset already clears depth and startDepth after super.reset. It will also clear children, so a handler reused for another pass does not forward into the visitors of an abandoned subtree. I deliberately do not call reset on the child visitors. The callback hands them out per match, and resetting them is the callback's business, if anyone's.

Nothing visible to existing callers changes shape. The constructor, createHandler, getTable, getRoot and toString are untouched. The RootFrame validation that rejects paths ending in an attribute step, which some tests exercise with inputs such as "a/@id", is unaffected. The children field and the two helpers are protected, in keeping with the other members of the inner class, so a subclass can inspect or override forwarding. I also add a short comment on the class stating what reaches the children.

A test should build the handler through createHandler with a recording callback whose visitorFor returns visitors that log the events they receive. It should then drive enter and exit for a small nested structure and pin down four things. First, each child sees the same balanced sequence of enters and exits, in document order. Second, end is called after the last child exit and not before. Third, events outside the matched subtree, such as a sibling entered after the match closed, reach no child. Fourth, a second match yields new visitors from visitorFor rather than reusing the first ones. Calling reset midway through a match and then driving another match would check that the stale visitors receive nothing more.

One last detail: forwardExit for the closing exit runs before the decrement-and-compare, and the enter forwarding for the matched node itself happens inside the loop, not through the new else branch. So the matched node is entered exactly once per child and exited exactly once per child, and no event is delivered twice.

@@ -63,25 +63,37 @@
         }
     }
 
+    // Visitor that begins the callback at the outermost match and passes every
+    // enter and exit of the matched subtree on to the visitors the callback
+    // supplies for the generators, before ending the callback.
     protected class CountingVisitor extends Visitor {
         protected int depth;
         protected int startDepth;
         protected Callback callback;
+        // visitors obtained from the callback for the active match, in table order
+        protected Visitor[] children;
         public CountingVisitor( RootFrame root, Callback callback ) {
             super( root, false, table );
             this.callback = callback;
         }
         public void exit(Context context, int token, Tap tapping) throws Exception {
             super.exit(context, token, tapping);
+            // every exit inside the matched subtree, including the one closing it,
+            // reaches the children before the callback is ended
+            if (startDepth != -1) {
+                forwardExit(context, token, tapping);
+            }
             // leaving the level at which the callback was begun ends it
             if (depth-- == startDepth) {
                 startDepth = -1;
+                children = null;
                 this.callback.end(table);
             }
         }
         public void reset(Translator translator) throws Exception {
             super.reset(translator);
             depth = 0;
+            children = null;
             startDepth = -1;
         }
         public void enter(Context context, Stacker stacker, int id, int token,
@@ -92,11 +104,33 @@
                 startDepth = depth;
                 this.callback.begin(table);
                 int size = table.size();
+                children = new Visitor[size];
                 for ( int i=0; i<size; ++i ) {
                     Generator generator = table.get( i );
                     Visitor child = this.callback.visitorFor( generator );
+                    children[i] = child;
                     child.enter( context, stacker, id, token, tapping );
                 }
+            } else if (startDepth != -1) {
+                // nodes nested in the matched subtree are passed on as well
+                forwardEnter( context, stacker, id, token, tapping );
+            }
+        }
+        protected void forwardEnter(Context context, Stacker stacker, int id, int token,
+                      Tap tapping) throws Exception {
+            if (children == null) {
+                return;
+            }
+            for ( int i=0; i<children.length; ++i ) {
+                children[i].enter( context, stacker, id, token, tapping );
+            }
+        }
+        protected void forwardExit(Context context, int token, Tap tapping) throws Exception {
+            if (children == null) {
+                return;
+            }
+            for ( int i=0; i<children.length; ++i ) {
+                children[i].exit( context, token, tapping );
             }
         }
     }
